A PDF shown through PdfFileLoader always opens on its first page: callers have no way to choose another, and loading the same document again loses the reader's place. Let a caller set the zero-based page at which documents open, with a negative value meaning the first page. Let it ask which page of a given file was shown last, so that a screen can carry the place across being recreated. Also offer an opt-in setting under which a file already shown reopens where the reader left it, each file keeping its own place. Callers that use none of this must see no difference.

The loader already looks as if it handles this. There is a pageNumber field that starts at 0 and goes to defaultPage when a document is loaded, and there is an onPageChanged method that stores the page into that field, with a comment saying a later loadFile opens there. Read together, they promise that a second load resumes where the first one stopped.

The promise isn't kept, because the listener that loadFile attaches is a separate anonymous one. It logs, tells updateView about the page and then deals with the buttons, but it never touches pageNumber. The class's own onPageChanged is a different method on a different object, and it only runs if somebody calls it on the loader directly. So for ordinary use the field stays at 0, and since it is private with no setter, no caller can move it sensibly either.

Take a file where the reader has swiped to zero-based page 7. The anonymous listener gets page 7 and passes it to updateView, and pageNumber is still 0. A second loadFile with the same file calls defaultPage(0) and the reader is back at the start. A fresh loader built after the screen has been recreated behaves the same way, since its field starts at 0 too.

The shortest cure would be to have the anonymous listener store the page into pageNumber. I don't want that, for two reasons. It would change what every existing caller gets on a second load without their asking for it. It would also carry a place from one document into another: after page 7 of a long file, a different file loaded through the same loader would be asked to open at page 7, which means nothing there.

So I keep two ideas apart. pageNumber stays what defaultPage already makes of it, the page at which documents open, and it gets a public setter, setStartPage. The page last shown is a separate fact that belongs to a file, so it goes into a map from File to page, lastPages. The new switch, setResumeLastPage, is off by default and decides whether loadFile consults that map.

The anonymous listener is the right place to record, because it is the one that really receives the page changes. It needs to know which file it speaks for, so it captures the pdfFile parameter, which I make final like the two button parameters beside it. That doesn't alter the method's signature for callers. Capturing the file also beats keeping a "current file" field: if a late page change from the previous document arrives after another load has begun, it is still filed under its own document.

I record whether or not resuming is switched on. The map has no effect on loading while the switch is off, and this way getLastPage gives a true answer in both cases, and a caller that turns the switch on midway doesn't start with an empty memory. The cost is one small entry per file for the life of the loader. I also record before calling updateNextPrev, so that a screen asking for the last page from inside that callback gets the page it has just been told about and not the one before.

With the new lines, the example goes like this. The listener stores 7 for the file. With resuming on, getOpeningPage returns 7 and defaultPage(7) is used on the next load; a second file that has not been shown has no entry, so it falls back to pageNumber, which is 0 unless the caller has set it. With resuming off, both loads get pageNumber, so both get 0 exactly as now. If the caller has first called setStartPage(3) with resuming off, both open at 3.

The activities that use this class build a loader with themselves as context and as the update view, then call loadFile with a file and two buttons. None of that has to change. A screen that wants to survive being recreated can save the value of getLastPage for its file and hand it to setStartPage on the new loader before loading. I leave the saving to the screen, since the loader has no business with instance state, and a map held in memory disappears with the loader anyway.

A few edges need a decision. A negative start page makes no sense, so setStartPage(-2) stores 0. For a file that has never reported a page, getLastPage returns the start page, which is where it would open, and that spares callers a special value to test for. When resuming is on and a file has been shown, its own last page wins over the start page; I say so in the setter's comment, because somebody could reasonably expect the opposite. Files are compared with File's own equality, so two File objects with the same path share a place.

A page past the end is the one case I can't settle here. The loader doesn't know the page count before the document is loaded, and a file replaced under the same path by a shorter one could leave a remembered page that no longer exists. The viewer library probably brings such a page back into range itself, but that still has to be checked on a device. I would rather check it than add a second jump after loading, which would show up as a flicker.

The comments have to follow. The header says the class's own onPageChanged stores the latest page in pageNumber, which reads as though it happens during normal viewing, and the comment inside that method says the same. I keep the method and its assignment, because it is public and somebody may call it, but I describe it for what it is: loadFile doesn't attach it, and a direct call moves the start page. The header then explains the start page, the per-file memory and the switch.

Tests should pin the value that reaches defaultPage, using a stand-in for the view and its configurator. The cases I want are: an untouched loader passes 0 on a first and a second load even after a change to page 7; with resuming on, the second load passes 7 and another file passes the start page; a start page of 3 is passed through and -2 becomes 0. One more should check that getLastPage already answers with the new page while updateNextPrev is running, since that depends on the order of two calls and would be easy to upset later.

@@ -4,8 +4,10 @@
  * errors, page changes, load completion and first render. Each page change forwards the page and
  * count to UpdateView, then recomputes button visibility. Load errors are reported by casting the
  * Context to FileChecker, so the Context passed in must implement that interface. The pageNumber
- * field sets the page the document opens at, and this class's own onPageChanged stores the latest
- * page there.
+ * field holds the start page, the page documents open at, and setStartPage changes it. The page
+ * last shown is remembered for each file for as long as the loader lives, and getLastPage returns
+ * it. With setResumeLastPage turned on, a file that has been shown before opens at that page
+ * instead of the start page. Resuming is off by default.
  */
 package com.welrevia.common.widget.pdfviewer;
 
@@ -23,13 +25,20 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfFileLoader implements OnPageChangeListener,
         OnLoadCompleteListener, OnRenderListener {
 
     private final PDFView pdfView;
+    // Zero-based page at which documents open, unless resuming finds a remembered one.
     private Integer pageNumber = 0;
+    // Zero-based page last shown, for each file that has reported a page change. Kept up to date
+    // even while resuming is off, so that getLastPage can always answer.
+    private final Map<File, Integer> lastPages = new HashMap<>();
+    private boolean resumeLastPage = false;
     private boolean recycled = true;
     private Context context;
 
@@ -42,14 +51,58 @@
         this.updateView = updateView;
     }
 
-    public void loadFile(File pdfFile, final ImageButton btnPrev, final ImageButton btnNext) {
+    /**
+     * Sets the zero-based page at which documents open. A negative page means the first one. It
+     * takes effect at the next loadFile. While resuming is on, a file that has already been shown
+     * opens at its own last page instead.
+     */
+    public void setStartPage(int page) {
+        pageNumber = Math.max(page, 0);
+    }
+
+    /**
+     * Chooses whether loadFile reopens a file at the page where the reader left it. Each file
+     * keeps its own place, and a file not shown before opens at the start page. Off by default.
+     */
+    public void setResumeLastPage(boolean resumeLastPage) {
+        this.resumeLastPage = resumeLastPage;
+    }
+
+    /**
+     * Returns the zero-based page of the file that was shown last, or the start page if this
+     * loader has not shown the file yet. A screen can save this value and pass it to setStartPage
+     * on a new loader to keep the reader's place when it is recreated.
+     */
+    public int getLastPage(File pdfFile) {
+        Integer lastPage = lastPages.get(pdfFile);
+        if (lastPage == null) {
+            return pageNumber;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Picks the page that loadFile opens the file at.
+     */
+    private int getOpeningPage(File pdfFile) {
+        if (resumeLastPage) {
+            return getLastPage(pdfFile);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Loads the file into the view, at the start page or, with resuming on, at the page of this
+     * file that was shown last.
+     */
+    public void loadFile(final File pdfFile, final ImageButton btnPrev, final ImageButton btnNext) {
         try {
 
             Log.e("In Download", "In Download : " + pdfFile.getName());
                     // Any exception thrown while building or starting the load is caught below and
                     // only printed.
                     pdfView.fromFile(pdfFile)
-                    .defaultPage(pageNumber)
+                    .defaultPage(getOpeningPage(pdfFile))
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .onError(new OnErrorListener() {
@@ -63,6 +116,9 @@
                         @Override
                         public void onPageChanged(int page, int pageCount) {
                             Log.e("PDF File Loader", "Called");
+                            // Remembered first, so that getLastPage is already right when the
+                            // screen asks for it from updateNextPrev.
+                            lastPages.put(pdfFile, page);
                             updateView.updateNextPrev(page, pageCount);
                             // Pages are zero-based, so this condition holds only on the first
                             // page.
@@ -124,7 +180,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stored so that a later loadFile opens at this page through defaultPage.
+        // loadFile does not attach this method; its own listener remembers the page for each
+        // file. A direct call moves the start page used by a later loadFile.
         pageNumber = page;
     }
 
